The recording screen assumes the microphone and the output file always work. If the recorder cannot be set up, for example when microphone access is denied, the first tap crashes. If the recorder starts but delivers only error codes, or the file cannot be opened or written, the screen still says "Recording..." and the second tap opens the voice changer on an empty or truncated file. When the recorder cannot start, the screen should stay idle and say the recording failed. When capturing or writing fails, stopping should report the failure and stay on this screen so the user can record again.

Today startRecording builds an AudioRecord and calls startRecording on it straight away. It then sets recording to true and starts a writer thread that loops on read. If the constructor could not obtain the microphone, the object is left in STATE_UNINITIALIZED, and AudioRecord.startRecording throws IllegalStateException on such an object. Nothing catches it, so the activity crashes on the very first tap. If construction succeeds but the recorder does not actually enter RECORDSTATE_RECORDING, for instance because another app holds the microphone, the call returns normally, the flag goes true, and the writer begins looping.

Inside that loop, read can return a negative error code. The current comment treats 0 and negative values alike as "nothing was captured". A zero does mean that. A negative value such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT probably does not clear on its own, though. The loop then spins on it for as long as the user leaves the screen in its recording state. It burns CPU and writes nothing.

The second gap is on the way out. If FileOutputStream cannot open the file, or a write or the implicit close throws, the catch only logs. The UI thread learns nothing of it. stopRecording joins, stops, releases and logs the length, and onClick then unconditionally opens ChangeVoiceActivity and finishes. The user lands on the next screen with a missing, empty or cut-off file. Because of finish, they cannot simply go back and try again.

Two concrete cases show the difference. Suppose microphone permission is denied. Today the first tap throws from audioRecord.startRecording. With the new code, the getState check sees something other than STATE_INITIALIZED and releases the object. It logs, sets record_status to "Recording failed" and returns without touching recording or the button image, so the next tap simply tries again. Now suppose the storage folder is not writable. Today FileOutputStream throws, the thread logs and exits, the status keeps saying "Recording...", and the stop tap opens the next screen on nothing. With the new code the catch also sets a volatile failed flag. stopRecording sees it after the join, shows "Recording failed" and returns false. onClick then skips both startActivity and finish.

For the writer, I break out of the loop on a negative read count, log the code and set failed. I do not keep retrying. An error code that persists would only spin, and a partial file is not worth opening anyway. Positive counts are still written and zero is still skipped, exactly as before. I reset failed to false just before recording goes true, so a failure in one attempt does not poison the retry that follows it.

stopRecording becomes boolean. Its only caller is the click listener in this same class, and it is package-private, so the changed return type breaks nothing elsewhere. It returns false when failed is set. It also returns false when the join was interrupted. In that case the writer may still be running while the recorder is stopped and released under it, so the file cannot be trusted. The interrupt flag is still restored, and the recorder is still stopped and released in every path. The length log line and the button reset keep their place. I considered also treating a zero-length file as a failure. A very quick double tap legitimately produces one, though, and that is not an error of the recorder, so I leave it alone.

I keep the failure message in record_status rather than adding a toast or a dialog. That view already carries the "Recording..." text, and the button image already tells the user which state they are in. I also decided against having the writer post the failure to the UI the moment it happens. That would need a hop to the UI thread and more shared state. Reporting it at the stop tap is enough to keep the broken file from being opened. The writer still logs the moment it gives up.

Two comments become false and need mending. The file's header says the UI and writer threads share only the recording flag and the AudioRecord. Now they also share failed. The header also says the second tap always moves on, which is no longer true. The comment in onClick is reworded so it still explains why the join makes the file complete, and it now notes that a failed recording keeps this screen. The comment above read now describes negative codes as errors rather than as "nothing captured".

Edge cases to keep in mind: the two start-up checks must come in that order, because getRecordingState is only meaningful after a successful initialisation. After a failed start, audioRecord still points at a released object. That is harmless, since recording stays false and stopRecording is never called for it, and the next start replaces the reference. The mkdirs call before construction stays as it is.

A test should pin down that an uninitialised recorder leaves recording false without throwing, and that the status reads "Recording failed". It should also check that a writer which sets failed makes stopRecording return false, so the click does not start ChangeVoiceActivity or finish. Finally, a normal recording should still return true and move on as it does now.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone while one button switches between two states: the first tap starts an
  * AudioRecord and a background thread that drains it into the file, and the second stops that
- * thread, releases the recorder and moves on to the next screen. The UI thread and the writer
- * thread share only the volatile recording flag and the AudioRecord. stopRecording must follow
- * startRecording, because it joins and releases what startRecording created.
+ * thread, releases the recorder and moves on to the next screen. If the recorder cannot be set up
+ * or started, the first tap leaves the screen idle; if capturing or writing fails, the second tap
+ * stays on this screen so the user can record again. The UI thread and the writer thread share
+ * only the volatile recording and failed flags and the AudioRecord. stopRecording must follow a
+ * startRecording that set recording, because it joins and releases what startRecording created.
  */
 package garbedor.voice.changer.recorder.effects.editor.Girl;
 
@@ -37,6 +39,11 @@
      * Volatile so the writer thread's loop sees the UI thread's false and exits.
      */
     volatile boolean recording = false;
+    /**
+     * Set by the writer thread when a read returns an error code or the file cannot be written;
+     * stopRecording reads it after the join to decide whether the file is worth opening.
+     */
+    volatile boolean failed = false;
     ImageView record_btn;
     TextView record_status;
 
@@ -50,12 +57,13 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    stopRecording();
                     // Runs only after stopRecording has joined the writer, so the file is complete
                     // and closed when the next screen opens; finish keeps Back from returning
-                    // here.
-                    startActivity(new Intent(StartRecordingActivity.this, ChangeVoiceActivity.class));
-                    finish();
+                    // here. A failed recording keeps this screen so the user can try again.
+                    if (stopRecording()) {
+                        startActivity(new Intent(StartRecordingActivity.this, ChangeVoiceActivity.class));
+                        finish();
+                    }
                 } else {
                     startRecording();
                 }
@@ -79,7 +87,22 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // An uninitialised recorder, for example without microphone access, would throw from
+        // startRecording, so it is checked first.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            AppLog.logString("Recorder could not be initialised");
+            audioRecord.release();
+            record_status.setText("Recording failed");
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            AppLog.logString("Recorder did not start");
+            audioRecord.release();
+            record_status.setText("Recording failed");
+            return;
+        }
+        failed = false;
         recording = true;
         AppLog.logString("Recording into " + file);
         recordingThread = new Thread(new Runnable() {
@@ -89,13 +112,22 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     while (recording) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        // read returns 0 or a negative error code when nothing was captured, so
-                        // only positive counts reach the file.
+                        // A negative count is an error code that does not clear on its own, so
+                        // looping on it would spin without capturing anything; the writer gives
+                        // up and leaves the failure for stopRecording to report. A count of 0
+                        // only means nothing was captured this time, and only positive counts
+                        // reach the file.
+                        if (read < 0) {
+                            AppLog.logString("Recording failed: read returned " + read);
+                            failed = true;
+                            break;
+                        }
                         if (read > 0) {
                             out.write(buffer, 0, read);
                         }
                     }
                 } catch (IOException e) {
+                    failed = true;
                     AppLog.logString("Recording failed: " + e.getMessage());
                 }
             }
@@ -105,20 +137,32 @@
         record_status.setText("Recording...");
     }
 
-    void stopRecording() {
+    /**
+     * Returns whether the file holds a complete recording worth opening; false when the writer
+     * failed or could not be waited for.
+     */
+    boolean stopRecording() {
         recording = false;
+        boolean joined = true;
         try {
             // Waiting for the writer makes its last write and the stream close happen before the
             // recorder is stopped and the file length is read.
             recordingThread.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see it; the recorder is
-            // stopped and released anyway.
+            // stopped and released anyway, but the writer may still be running, so the file is
+            // not trusted.
             Thread.currentThread().interrupt();
+            joined = false;
         }
         audioRecord.stop();
         audioRecord.release();
         AppLog.logString("Recording stopped: " + recordingFile().length() + " bytes");
         record_btn.setImageResource(R.drawable.start_recording);
+        if (failed || !joined) {
+            record_status.setText("Recording failed");
+            return false;
+        }
+        return true;
     }
 }
